Clearing a cached album deletes all its photos on the main thread, so a large album freezes the screen until the last file is gone. A photo that cannot be deleted goes unnoticed: the album leaves the list while its files stay on disk.

Clearing should leave the screen responsive, with the album still leaving the list at once. If photos remain afterwards, the list should reload so the album can reappear, closing any open album popup or clear confirmation first. Returning to the screen during a clear should not list a half-cleared album; that reload should wait.

The work sits in deleteCacheFiles. It takes the album's folder, lists what MediaFileFilter accepts and calls delete on each file in a plain loop. CacheAlbumDeleteListener calls it and then calls removeItem, and that listener is the positive button of the clear dialog, so the whole loop runs inside a click callback on the main thread. Nothing is drawn and no touch is handled until the loop ends. The cost grows with the number of photos, and a cache folder is exactly the place where that number can be large.

The second weakness is in the same loop. File.delete reports failure only through its return value, and that value is dropped. A null listing also returns silently, whether the folder is missing or merely unreadable. In each case the caller goes on to removeItem, so the row disappears as if the clear had worked. The user gets no hint that the space is still taken until some later reload brings the album back.

Both problems have the same remedy: the deletion moves off the main thread and produces a result. I keep deleteCacheFiles with its name and parameter, because the delete listener depends on it, and let it start an AsyncTask with the folder. The method returns immediately, removeItem runs straight after it as before, and the row vanishes at once. The only thing a caller notices is that files may still exist on return, and the method comment has to say so.

The order of events matters here. onPostExecute is delivered through the main thread's message queue, so it cannot run in the middle of the click callback that started the task. By the time a result arrives, removeItem has finished with its position. A reload triggered by a failed clear therefore never slips in between deleteCacheFiles and the removal that belongs to it, which would otherwise shift the positions.

I could instead keep the row until the deletion finishes and remove it only on success. That would need the listener to hand over its removal, which is a change outside this class, and the stored list position would have to survive for the whole clear. Removing at once and reloading on failure needs no change to the callers, and the reload works from the present state rather than from a remembered index.

The result needs some care. A null listing for a folder that no longer exists means there is nothing left to clear, so it counts as success; a null listing for a folder that does exist counts as failure. For single files, delete also returns false when the file has already vanished, so I treat it as a failure only if the file still exists. One stubborn file must not stop the loop, since today the remaining files are still attempted.

Take a folder with three photos where the second cannot be deleted. Under the present lines all three deletes run on the main thread, the one false is ignored, and the row goes away for good as far as the screen knows. Under the new lines runningClears goes from 0 to 1 and the method returns. The task deletes the first and third photo and yields false. Then runningClears drops to 0, reloadAfterClears becomes true, and a screen in the foreground reloads.

Making the deletion asynchronous opens a gap that the synchronous version does not have: onResume can now run while files are still being deleted. A reload at that moment could find the remaining photos and list the album again, and nothing would correct it afterwards. So I move the reload part of onResume into reloadCacheAlbums, which checks runningClears first. If it is above zero, the method only notes that a reload is owed and returns.

Suppose the user clears an album, leaves and returns while the task is still running. Today this cannot happen, since the click blocks until the files are gone. With the new lines the resume finds runningClears at 1, sets reloadAfterClears and leaves the list and title as they are, without the row already removed. When the task reports true, the counter reaches 0 and the postponed reload runs once. I put the check ahead of the title reset so that the count does not sit at 0 for the whole wait.

A counter rather than a flag is needed because a second album can be cleared before the first is done. If the first fails while the second runs, reloadAfterClears stays set and the reload waits for the last one to finish. The counter and both flags are touched only on the main thread, in the click callback, the lifecycle methods and onPostExecute, so they need no locking. A successful clear with no reload owed does nothing more, because the row is already gone.

The result may also arrive when the activity is paused or destroyed. Showing a waiting prompt then would be pointless at best, and on a destroyed activity it can throw. The resumed flag, set in onResume and cleared in onPause, guards against that. Nothing is lost by skipping, because the next onResume reloads anyway once no clear is running.

A reload can now start at a moment the user does not choose, and that touches the popup and the clear confirmation. Both are built around a list position, and after a reload the same position can belong to a different album, so a confirmed delete could take the wrong row out of the list. I keep a reference to the last popup and the last dialog and dismiss both before such a reload. Dismissing one that is already closed has no effect. An ordinary resume with no clear running does not touch them, as today.

Some limits remain, and I accept them. The inner task keeps the activity alive until the deletion ends, which is bounded by the size of the folder. If the activity is recreated in the middle of a clear, the new instance does not know about the running task and may show the album until its next reload. If the process dies, the undeleted photos stay and should show up on a later load. CacheListPullRefreshListener probably leads to a rescan of its own, so whether it can list a half-cleared folder still has to be checked.

Tests should pin the outcomes at the boundaries. deleteCacheFiles must return before the files are gone, and every accepted file must be gone after the task ends while the folder itself stays. An undeletable file must lead to exactly one reload, and a missing folder to none. Two overlapping clears with one failure must reload only after the second ends. A resume during a clear must start no load until the result arrives, and a failure that arrives while paused must start nothing before the next resume.

@@ -4,13 +4,16 @@
  * with LoadCacheAlbumsTask behind a waiting prompt. scanHandler is registered with the album
  * manager's scan notifier only between onResume and onPause. While the popup is open,
  * pull-to-refresh is disabled. Removals go through removeItem, which updates the adapter, the
- * title count and the empty view together.
+ * title count and the empty view together. Clearing an album deletes its files in the background;
+ * a resume in the meantime puts its reload off until that is done, and an album that could not be
+ * cleared completely is brought back by a reload.
  */
 package com.netease.cloudalbum.Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,6 +60,19 @@
     
     private static final int REQUEST_CODE = 75;
     
+    // Number of albums whose files are still being deleted. Used on the main thread only.
+    private int runningClears;
+    
+    // Set when the list has to be reloaded as soon as no clear is running.
+    private boolean reloadAfterClears;
+    
+    // True between onResume and onPause.
+    private boolean resumed;
+    
+    // The last popup and the last clear confirmation, kept so that they can be closed.
+    private PopupWindow albumPopup;
+    private AlertDialog clearDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +138,7 @@
         // versions.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.showAsDropDown(parent, 0, -parent.getHeight());
+        albumPopup = window;
         window.setOnDismissListener(new PopupDismissListener(this));
         
         // Pull-to-refresh is turned off while the popup shows; the dismiss listener set above
@@ -146,19 +163,60 @@
     }
     
     /**
-     * Deletes only the files MediaFileFilter accepts and leaves the folder itself. A null listing,
-     * as for a missing or unreadable folder, makes it return without doing anything.
+     * Deletes only the files MediaFileFilter accepts and leaves the folder itself. The work is
+     * done in the background, so files may still exist when this returns. Must be called on the
+     * main thread.
      */
     void deleteCacheFiles(LocalAlbum album) {
-        // delete cached photos.
-        File folder = album.getDir();
-        File[] files = folder.listFiles(new MediaFileFilter());
-        if (files == null) {
+        runningClears++;
+        new ClearAlbumTask().execute(album.getDir());
+    }
+    
+    /**
+     * Deletes the cached photos of one album folder. The result is false if photos may be left.
+     */
+    private class ClearAlbumTask extends AsyncTask<File, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(File... folders) {
+            File folder = folders[0];
+            File[] files = folder.listFiles(new MediaFileFilter());
+            if (files == null) {
+                // A missing folder has nothing left to clear, an unreadable one may have.
+                return !folder.exists();
+            }
+            boolean cleared = true;
+            for (File file : files) {
+                // A file that is already gone is no failure.
+                if (!file.delete() && file.exists()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            onClearFinished(cleared);
+        }
+    }
+    
+    private void onClearFinished(boolean cleared) {
+        runningClears--;
+        if (!cleared) {
+            reloadAfterClears = true;
+        }
+        // While paused nothing is done here, as the next resume reloads the list anyway.
+        if (!reloadAfterClears || runningClears > 0 || !resumed) {
             return;
         }
-        for (File file : files) {
-            file.delete();
-        }
+        // Both hold a list position, which may belong to another album after the reload.
+        if (albumPopup != null) {
+            albumPopup.dismiss();
+        }
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        reloadCacheAlbums();
     }
     
     /**
@@ -171,7 +229,7 @@
         builder.setPositiveButton(R.string.delete,
                 new CacheAlbumDeleteListener(this, album, adView, position));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        clearDialog = builder.show();
     }
     
     void updateEmptyState(int albumCount) {
@@ -201,6 +259,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Unregistering here pairs with onResume, so scan events stop reaching this screen while
         // it is paused; a refresh still running is completed so the list leaves its refreshing
         // state.
@@ -223,6 +282,20 @@
             notifier.addHandler(scanHandler);
         }
         
+        resumed = true;
+        reloadCacheAlbums();
+    }
+    
+    /**
+     * Reloads the list behind a waiting prompt. While an album is being cleared the reload is put
+     * off, because it could list the half-cleared album again; onClearFinished then catches up.
+     */
+    private void reloadCacheAlbums() {
+        reloadAfterClears = runningClears > 0;
+        if (reloadAfterClears) {
+            return;
+        }
+        
         // The title is reset to 0 before each reload.
         updateTitle(0);
 
